RecomposeLambda2 has three general constructors that take the kind from the caller and accept almost any object as an argument. If an argument does not suit the kind, nothing happens until the lambda is invoked. A bare ClassCastException then surfaces, far from the code that built it, or never if no restart comes.

A mismatch should fail at construction with an IllegalArgumentException giving the kind, the argument's position, the expected type and the actual type. Null arguments, kinds without their own case and all correctly typed calls must keep working as they do now.

The class keeps three arguments as plain Object fields and lets kind decide what they really are. The comment on the first field admits the consequence: the type is cast in invoke, so an argument stored under the wrong kind throws a ClassCastException when invoked. That is the weakness I want to close. The constructor is the last place where the faulty caller is still on the stack, and today it says nothing.

The delay matters because of how these objects are used. In PostAudienceUi.kt an instance is assigned to endRestartGroup.block, so it is built in one composition and run, if at all, in a later restart. By then the stack trace probably leads through the runtime's recomposition and not through the composable that passed the wrong thing. If the scope never restarts, the mistake stays hidden.

Only the three general constructors are exposed. Each takes kind as a parameter and types its arguments as Object, apart from one whose third is a ContentArgument, which still does not tie the value to the kind. The constructor taking a Function0, a Function2 and a ComposableLambda shows the other style: its parameter types do the work, and the Java compiler already rejects a mismatch. I leave constructors of that style alone, since a runtime check there would only repeat the signature.

The cleanest cure in principle is a dedicated typed constructor or a separate class for every kind, but that would move every caller onto new signatures. Callers rely on the general constructors, so their signatures have to stay. A check inside them gives the early failure without touching anyone who passes the right objects.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject it for two reasons. It would still fire late, and a catch around a composable call would also swallow cast failures raised deep inside the composable itself, then blame the stored arguments for them. Checking before the fields are assigned has neither problem.

So I write one private static method, checkArguments, which switches on kind and names the three types each kind expects. It has the same shape as the switch in invoke: numbered cases from 0 to 22 and a default. Where an argument has no required type, as with the first two of kind 5 or the last two of kind 12, the expected type is Object, which any non-null value satisfies. That keeps each row complete instead of needing a special path.

I consider a static array of class arrays indexed by kind. It is shorter, but it names every type as soon as the class initialises, including a whole spread of UI and database types that a given screen may never need. With a switch, only the class literals of the branch that runs are evaluated. It also deals with out-of-range kinds through its default, where an array would need bounds handling for negative and large values.

The comparison itself is Class.isInstance, which agrees with a reference cast for any non-null object: subclasses and interface implementations pass, and an array of String passes for Object[]. This matters for kind 20, whose second argument is an Object array. Nothing that a cast to the listed type would accept is refused, so a correctly typed call sees no difference.

Null needs deliberate treatment. A cast lets null through, while isInstance returns false for it, so a naive check would turn valid null arguments into failures. Some of these values, such as the Integer of kind 14, are probably nullable by design. The helper therefore tests for non-null first and stores null exactly as before. Whether a composable tolerates a null is still its own affair.

Take kind 9 with an Integer 5 as the second argument, where the kind wants a String. Under the present lines the constructor simply copies kind and the arguments into fields and returns, and the ClassCastException waits for invoke. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 9 expects second to be java.lang.String but got java.lang.Integer", provided the first argument is fine. If that second argument is null or a real String, construction succeeds in both versions.

The default branch is the other case worth tracing. A kind of 23 has no case of its own, so the new switch sends it to the row of Double, Double and Modifier. Two boxed doubles and a Modifier are stored as they are today. A String in the first position now fails at once with a message starting "Kind 23 expects first to be java.lang.Double". I do not reject unknown kinds as such, because callers probably depend on the default to reach the price composable.

The cost is a switch and three instance tests per construction through a general constructor. These objects are probably created whenever a restart group ends, so I keep the path free of allocation: the class literals go straight through as parameters, and the message string is only built when a check fails. I also run the check ahead of the field assignments, so a rejected call never gets as far as storing anything.

The real maintenance risk is two switches that must agree. If someone alters a cast in invoke and forgets the table, a valid call could be refused. I put a short remark directly above the switch in invoke and another on checkArguments, each pointing to the other. The comment on first also has to change, since its promise of a ClassCastException on invoke no longer holds for these constructors, and the header should mention the check.

A test should pin down four things: that each general constructor throws IllegalArgumentException for a wrong type in each position, with the kind and position in the message; that null passes in every position; that arbitrary objects pass wherever the table says Object, for instance the second and third of kind 12; and that a String array is accepted for kind 20. A case for kind 23 with two doubles guards the default. A further test that builds one correctly typed instance per kind would catch a table row drifting from its cast.

@@ -6,6 +6,9 @@
  * 19 and the default instead pass flags as a separate argument with fixed changed bits. Kinds 15
  * and 16 are composable bodies themselves: they use changed to decide whether to skip and cache
  * their callback in the composer's slot table.
+ *
+ * The constructors that take kind from the caller check the arguments against that kind, so a
+ * mismatch fails where the lambda is built and not when it is restarted.
  */
 package unnamed;
 
@@ -34,8 +37,9 @@
      */
     public final int kind;
     /**
-     * The type of each argument depends on kind and is cast in invoke, so an argument stored under
-     * the wrong kind throws a ClassCastException when invoked.
+     * The type of each argument depends on kind and is cast in invoke. The constructors that take
+     * kind from the caller reject an argument of the wrong type with an IllegalArgumentException.
+     * The other constructors set kind themselves and declare matching parameter types.
      */
     public final Object first;
     public final Object second;
@@ -66,6 +70,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The casts in each case must stay in step with the types listed in checkArguments.
         switch (kind) {
             case 0: {
                 // The | 1 sets the force bit, the same bit that kinds 15 and 16 test with changed
@@ -274,9 +279,10 @@
 
     /**
      * General constructor: the caller picks kind, and the int stored as flags comes from the flags
-     * parameter.
+     * parameter. Throws an IllegalArgumentException if an argument does not fit kind.
      */
     public RecomposeLambda2(Object firstArg, Object secondArg, int flags, Object thirdArg, int defaults, int kind) {
+        checkArguments(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
@@ -286,9 +292,11 @@
 
     /**
      * General constructor whose third argument is typed as ContentArgument. The kind and the flags
-     * stored both come from the caller.
+     * stored both come from the caller. Throws an IllegalArgumentException if an argument does not
+     * fit kind.
      */
     public RecomposeLambda2(Object firstArg, Object secondArg, ContentArgument thirdArg, int changed, int flags, int kind) {
+        checkArguments(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
@@ -297,9 +305,11 @@
     }
 
     /**
-     * General constructor for any kind, storing flags exactly as given.
+     * General constructor for any kind, storing flags exactly as given. Throws an
+     * IllegalArgumentException if an argument does not fit kind.
      */
     public RecomposeLambda2(Object firstArg, Object secondArg, Object thirdArg, int flags, int kind) {
+        checkArguments(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
@@ -329,4 +339,125 @@
         this.third = composableContent;
         this.flags = n;
     }
+
+    /**
+     * Checks the three arguments against the types that invoke casts them to for this kind.
+     * Object stands for an argument that invoke passes on uncast. The cases must stay in step with
+     * the switch in invoke, including its default.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case 0: {
+                checkTypes(kind, firstArg, TextSource.class, secondArg, LongBinaryOp.class, thirdArg, ComposableLambda.class);
+                break;
+            }
+            case 1: {
+                checkTypes(kind, firstArg, MediaUpdater.class, secondArg, Function1.class, thirdArg, Function0.class);
+                break;
+            }
+            case 2: {
+                checkTypes(kind, firstArg, Modifier.class, secondArg, StateProducer.class, thirdArg, ComposableLambda.class);
+                break;
+            }
+            case 3: {
+                checkTypes(kind, firstArg, LaunchParams.class, secondArg, BooleanState.class, thirdArg, ComposableLambda.class);
+                break;
+            }
+            case 4: {
+                checkTypes(kind, firstArg, List.class, secondArg, Function1.class, thirdArg, Function1.class);
+                break;
+            }
+            case 5: {
+                checkTypes(kind, firstArg, Object.class, secondArg, Object.class, thirdArg, ComposableLambda.class);
+                break;
+            }
+            case 6: {
+                checkTypes(kind, firstArg, Modifier.class, secondArg, ItemState.class, thirdArg, Function1.class);
+                break;
+            }
+            case 7: {
+                checkTypes(kind, firstArg, ItemState.class, secondArg, Modifier.class, thirdArg, ComposableLambda.class);
+                break;
+            }
+            case 8: {
+                checkTypes(kind, firstArg, Closeable2.class, secondArg, RequestParams.class, thirdArg, Function0.class);
+                break;
+            }
+            case 9: {
+                checkTypes(kind, firstArg, ReactionIcon.class, secondArg, String.class, thirdArg, Function0.class);
+                break;
+            }
+            case 10: {
+                checkTypes(kind, firstArg, Function0.class, secondArg, Function2.class, thirdArg, ComposableLambda.class);
+                break;
+            }
+            case 11: {
+                checkTypes(kind, firstArg, View.class, secondArg, MeasureScope2.class, thirdArg, Function0.class);
+                break;
+            }
+            case 12: {
+                checkTypes(kind, firstArg, ContentSource.class, secondArg, Object.class, thirdArg, Object.class);
+                break;
+            }
+            case 13: {
+                checkTypes(kind, firstArg, FilterState.class, secondArg, Object.class, thirdArg, ComposableLambda.class);
+                break;
+            }
+            case 14: {
+                checkTypes(kind, firstArg, MessageReactionsResult.class, secondArg, Integer.class, thirdArg, Function0.class);
+                break;
+            }
+            case 15: {
+                checkTypes(kind, firstArg, MessageReactionsResult.class, secondArg, Integer.class, thirdArg, Function1.class);
+                break;
+            }
+            case 16: {
+                checkTypes(kind, firstArg, Message.class, secondArg, LambdaDispatcher2.class, thirdArg, Integer.class);
+                break;
+            }
+            case 17: {
+                checkTypes(kind, firstArg, Function0.class, secondArg, Function0.class, thirdArg, Modifier.class);
+                break;
+            }
+            case 18: {
+                checkTypes(kind, firstArg, ReactionSource.class, secondArg, Object.class, thirdArg, ComposableLambda.class);
+                break;
+            }
+            case 19: {
+                checkTypes(kind, firstArg, String.class, secondArg, SortDir.class, thirdArg, Function1.class);
+                break;
+            }
+            case 20: {
+                checkTypes(kind, firstArg, TemplateFormatter.class, secondArg, Object[].class, thirdArg, Function1.class);
+                break;
+            }
+            case 21: {
+                checkTypes(kind, firstArg, ThemeColors.class, secondArg, TextStyles.class, thirdArg, ComposableLambda.class);
+                break;
+            }
+            case 22: {
+                checkTypes(kind, firstArg, AudioMediaSelected.class, secondArg, AudioRecorderState.class, thirdArg, Function1.class);
+                break;
+            }
+            default: {
+                checkTypes(kind, firstArg, Double.class, secondArg, Double.class, thirdArg, Modifier.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkTypes(int kind, Object firstArg, Class<?> firstType, Object secondArg, Class<?> secondType, Object thirdArg, Class<?> thirdType) {
+        checkType(kind, "first", firstArg, firstType);
+        checkType(kind, "second", secondArg, secondType);
+        checkType(kind, "third", thirdArg, thirdType);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private static void checkType(int kind, String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
